The performance tests time TestHarness.isEnabled() and TestHarness.isActive() only as bare calls, and open/close only as a pair. Nothing measures what the two checks cost while a transaction is open on the thread, which is when instrumented code calls them most. Please cover that situation under the same one-millisecond average limit, keeping the cost of opening and closing out of the measured time.

The header lists what is timed today: log4j's isDebugEnabled, the two TestHarness checks, and open/close pairs. The checks and the transactions never meet. The isActive loop reports under the plain label "TestHarness.isActive()", and the open/close tests measure the pair itself, with logging setup and teardown running on every iteration. So the cost of asking isEnabled or isActive in the middle of a transaction is not known from any of these numbers. That is a real gap, because both checks probably consult per-thread state, and the path they take with a transaction present may differ from the path without one.

I want two more cases, one per check, that open a single transaction, time the loop, and close the transaction afterwards. The tempting shortcut is to put the check between open and close in the existing pair loops, but then the setup and teardown would swamp the figure and the check's own cost could not be read from it. It would also change what those pair tests measure, and TestTheBasics calls testIsEnabledPerformanceWhenActiveLoggingInfo directly, so I leave that method alone. Keeping the clock readings strictly inside the open transaction gives a number that can be set beside the existing bare-call one.

Suppose isActive came to cost 2,000,000 ns per call, but only while a transaction is open. Today its loop runs with no transaction opened for it, so the average stays small and the limit of one millisecond is met; the slowdown goes unnoticed. With the new case, the loop runs inside the transaction, the average comes out at 2 ms, and the assertion fails. If the call instead costs 500 ns in both situations, the old and new cases both pass, and the output has two separately labelled lines to compare.

The close belongs in a finally block. The open/close tests rely on there being no transaction already open on the thread if each pair is to be a root one, and a transaction left behind by a failing loop would quietly change what they measure. I also call stats only after the close, so a failed limit cannot leave the transaction open either. Since total is assigned as the last step of the try body, it is definitely assigned by the time stats reads it.

The new cases use TestHarness.openOnCurrentThread, so they share the requirement that LISA integration be enabled; the header says this only of the open/close tests and has to be widened, along with a word on where the transaction sits relative to the timed loop. I do not assert what isActive returns inside the transaction: these tests are about cost, and the meaning of the result is better pinned down in a functional test. What they should pin down is the average limit for each check with a transaction open.

@@ -2,9 +2,11 @@
  * Times tight loops of log4j's isDebugEnabled, TestHarness.isEnabled and isActive, and open/close
  * pairs, then prints each call's average cost and asserts that it stays under one millisecond.
  * Each test reads System.nanoTime before and after its loop and passes the elapsed nanos and the
- * run count to stats. The open/close tests need LISA integration enabled, because the TestHarness
- * constructor throws otherwise. With no transaction already open on the thread, each pair opens
- * and closes a root transaction, so logging setup and teardown run on every iteration.
+ * run count to stats. The open/close tests and the inside-transaction tests need LISA integration
+ * enabled, because the TestHarness constructor throws otherwise. With no transaction already open
+ * on the thread, each open/close pair opens and closes a root transaction, so logging setup and
+ * teardown run on every iteration. The inside-transaction tests open one transaction before the
+ * timed loop and close it afterwards, so that work stays out of their figures.
  */
 package com.obvelor.lisaint;
 
@@ -60,6 +62,38 @@
         long then = System.nanoTime();
         long total = then - now;
         stats("TestHarness.isActive()", total, RUNS);
+    }
+
+    public void testIsEnabledPerformanceInsideTransaction() {
+        long total;
+        TestHarness.openOnCurrentThread("transactionName");
+        try {
+            long now = System.nanoTime();
+            for (int i=0; i<RUNS; i++) {
+                TestHarness.isEnabled();
+            }
+            long then = System.nanoTime();
+            total = then - now;
+        } finally {
+            TestHarness.closeOnCurrentThread();
+        }
+        stats("TestHarness.isEnabled() inside transaction", total, RUNS);
+    }
+
+    public void testIsActivePerformanceInsideTransaction() {
+        long total;
+        TestHarness.openOnCurrentThread("transactionName");
+        try {
+            long now = System.nanoTime();
+            for (int i=0; i<RUNS; i++) {
+                TestHarness.isActive();
+            }
+            long then = System.nanoTime();
+            total = then - now;
+        } finally {
+            TestHarness.closeOnCurrentThread();
+        }
+        stats("TestHarness.isActive() inside transaction", total, RUNS);
     }
 
     public void testIsEnabledPerformanceWhenActiveLoggingOff() {
